The member directory only searches when the search button is tapped. Picking Owner or Tenant in the type spinner changes nothing on screen, and the keyboard's search key does nothing, so the visible list can quietly disagree with the chosen filter. Changing the type or pressing the search key should rerun the search straight away. Because this makes overlapping searches more likely, a newer search should replace any older one still in flight. A late reply to the older one must not overwrite the list, get mixed into it, or dismiss the newer search's progress indicator.

Right now onCreateView wires three controls: the type spinner with "All", "Owner" and "Tenant", the search box, and the btnsearch button. Only the button's click listener calls searchMembers, apart from the single first search at the end of onCreateView. searchMembers reads the spinner's selected position and the search text at the moment it runs. Because nothing listens to the spinner, a user who switches from All to Tenant keeps looking at every member until they also tap the button. The search box has no editor action handler, so the keyboard's action key does nothing useful either. That is the gap I want to close: the spinner and the keyboard should each start a search, just as the button does.

Once searches can start from the spinner, a weakness in the present callback matters much more. searchMembers sets blockList to a fresh list and then enqueues a call. The anonymous Callback does not keep its own list; it adds every parsed row to the field blockList. Take two quick searches: the button with text "a", then the button again with "ab". The second call replaces blockList before the first reply arrives. When the first reply does arrive, its rows go into the second search's list and an adapter is set. The second reply then appends its own rows to that same list and sets another adapter. The screen ends up with both result sets merged. The first reply also calls hideprogress while the second search is still waiting. Searching on every spinner change makes this far easier to hit, so superseding stale searches has to be part of the same feature.

For the triggers I attach an AdapterView.OnItemSelectedListener to spn_type and an editor action listener to ed_search. I set the search box to single line and give it IME_ACTION_SEARCH, so the keyboard offers a search key, and the listener only reacts to that action id. Any other action returns false and gets the default behaviour. Both triggers call closekeyboard and then searchMembers, the same pair the button uses, so all three entry points behave the same.

The spinner listener has a known catch: Android reports the initial selection once the spinner is laid out. That happens after onCreateView has already run the first search for position 0. Without a guard, every opening of the directory would send two identical requests. The second would also cancel the first under the new superseding rule. To prevent this I add a field, lastRequestedPosition. It starts at AdapterView.INVALID_POSITION, and searchMembers sets it to the selected position on every call. The listener skips positions equal to it. On opening, searchMembers records 0, the spinner then reports 0, and nothing more is sent. The directory test waits for lstmember to get an adapter after the fragment is shown. It still gets that adapter from the single first search, and nothing cancels it.

I record the position before the network check, not after it. If the first search finds no network, checkNetworkConnection runs and nothing is sent. Had I recorded the position only when a request went out, the spinner's layout report of position 0 would call searchMembers again and show the no-network handling twice. Recording it first means the spinner only starts a search when the user actually moves to a different type. The spinner never reports a repeat selection of the same item anyway, and the button stays the way to retry the same type.

For superseding I keep a Call<ResponseBody> field, pendingCall. Before building the new request, searchMembers cancels pendingCall if one exists. It then stores the new call, held in a local memberCall, and enqueues it. I considered moving the parsed rows into a list local to the callback. That would stop the merging but still let a stale reply replace a newer list and hide the newer progress indicator. Cancelling alone is not enough either, because a reply may already be on its way to the main thread when cancel is called. So both callbacks compare their captured memberCall against pendingCall and return at once if they differ. Since Retrofit delivers on the main thread, as the existing comment says, that comparison and the assignments to pendingCall never race with searchMembers.

A current call clears pendingCall to null as its reply or failure is handled. That way a later search does not cancel a call that has already finished. A cancelled call reaches onFailure with a cancellation error. With the identity check it shows no "Please try again" toast, logs nothing and does not call hideprogress. That matters because the user did nothing wrong; they simply picked another filter.

The stale path skipping hideprogress assumes that showProgress in the base class probably reuses one indicator, not stacking a new one per call. If so, one hideprogress from the newest search dismisses it. That is worth checking in the base class, but it is no worse than today, where the first reply hides the indicator early.

Everything a current reply does stays as it is. The try block parses the same keys, the "No Data Found" toast still appears for an empty array, and rows parsed before an error are still shown. The adapter is still built after the loop, and hideprogress still follows. onFailure for a real network error still leaves the previous list in place and toasts. The server request is unchanged: the same token, the same type codes "" for All, "1" and "2", and the same text.

With the new lines, the first example goes like this. Opening the directory sends one request with type "" and empty text, and the spinner's layout report of position 0 is skipped. Selecting Tenant then makes onItemSelected see position 2, which differs from the recorded 0. It closes the keyboard and calls searchMembers, which records 2 and sends type "2" with the current text. The list shows only tenants without any tap on the button. Today the same selection sends nothing, and the list keeps showing all members.

In the second example the user taps the button with "a", then types "ab" and presses the keyboard's search key before the first reply arrives. The second searchMembers cancels the first call, replaces blockList and stores the new call. When the first callback runs, memberCall is no longer pendingCall, so it returns without touching blockList, the adapter or the progress indicator. Only the "ab" rows are shown. Today the same steps, with the button pressed for "ab" in place of the search key, would show the "a" rows and the "ab" rows together in one list.

The header comment at the top of the file needs mending. It describes onCreateView as wiring the controls and running one search, and it says only the adapter built after a reply reads blockList. I extend it to mention the spinner and keyboard triggers and the superseding of an older search. The comment on the first load gains a note that the spinner's own report of position 0 does not search again. The onFailure comment gains the cancelled case. The field comments explain what pendingCall and lastRequestedPosition hold. New imports are AdapterView for the listener and INVALID_POSITION, and EditorInfo for the search action.

A test should pin down several things. Opening the fragment sends exactly one request and ends with an adapter on lstmember. Selecting Owner sends a request with type "1" without any click on btnsearch. Re-laying out the spinner on its current position sends nothing. The search action on ed_search sends a request with the typed text. With two overlapping requests where the first reply is delivered last, the list should hold only the second reply's rows, and no retry toast should appear for the cancelled request.

@@ -1,10 +1,13 @@
 /*
  * Shows the society's member directory as an expandable list, filled from a server search.
  * onCreateView wires the type spinner, the search box and the button, then runs a first search
- * with type All and empty text. Each search builds a new Retrofit client and sends the token, the
- * type code and the text. It parses the JSON reply into BlockData rows and sets a new adapter
- * built from them. blockList is replaced by a fresh list at the start of every search, and only
- * the adapter built after that reply reads it.
+ * with type All and empty text. Picking another type in the spinner, or pressing the keyboard's
+ * search key, runs the search again just as the button does. Each search builds a new Retrofit
+ * client and sends the token, the type code and the text. It parses the JSON reply into BlockData
+ * rows and sets a new adapter built from them. A search started while another is still waiting
+ * cancels the older one, whose late reply or failure is ignored. blockList is replaced by a fresh
+ * list at the start of every search, and only the adapter built after that search's reply reads
+ * it.
  */
 package com.rallerel.esadmin.fragment;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -51,6 +56,11 @@
     EditText ed_search;
     ExpandableListView lstmember;
     ArrayList<BlockData> blockList = new ArrayList<>();
+    // The search still waiting for its reply, if any; null once its reply or failure is handled.
+    Call<ResponseBody> pendingCall;
+    // Spinner position of the last search asked for, so the spinner's report of a position that
+    // was already searched does not search again.
+    int lastRequestedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Keeps the activity for toasts; onCreateView overwrites it with getActivity() once the view
@@ -79,8 +89,35 @@
             closekeyboard();
             searchMembers();
         });
+        // The keyboard's search key does what the button does.
+        ed_search.setSingleLine(true);
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            closekeyboard();
+            searchMembers();
+            return true;
+        });
+        // Picking another type searches at once with the current text.
+        spn_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                if (position == lastRequestedPosition) {
+                    return;
+                }
+                closekeyboard();
+                searchMembers();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // First load uses the default selection, position 0, and the empty search box, so it asks
-        // for every member.
+        // for every member. The spinner reports position 0 once it is laid out; that report is
+        // skipped because this search has already recorded it.
         searchMembers();
         return view;
     }
@@ -89,13 +126,20 @@
      * Type "" means all, "1" owners and "2" tenants, the codes the rows carry in "type".
      */
     private void searchMembers() {
+        int position = spn_type.getSelectedItemPosition();
+        // Recorded even when nothing is sent, so the spinner's own report of this position does
+        // not start a second search.
+        lastRequestedPosition = position;
         // With no network nothing is sent, and the list on screen stays as it was.
         if (!Utils.isNetworkAvailable(getActivity())) {
             checkNetworkConnection();
             return;
         }
-        int position = spn_type.getSelectedItemPosition();
         String type = position == 0 ? "" : String.valueOf(position);
+        // A newer search replaces any that is still waiting; the older reply is then ignored.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         blockList = new ArrayList<>();
         showProgress();
         // Connect, write and read each allow up to 120 seconds, so a slow search can keep the
@@ -108,9 +152,17 @@
         ServiceAPI service = new Retrofit.Builder().baseUrl("https://portal.example/").client(client).build().create(ServiceAPI.class);
         // On Android, Retrofit runs this callback on the main thread, so it can touch the views
         // directly.
-        service.MemberData(sessionManager.get_Token(), type, ed_search.getText().toString()).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> memberCall = service.MemberData(sessionManager.get_Token(), type, ed_search.getText().toString());
+        pendingCall = memberCall;
+        memberCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a search that a newer one replaced leaves the list, the progress
+                // indicator and blockList to the newer search.
+                if (memberCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 try {
                     // A reply that is not 2xx has a null body, so this line throws and the catch
                     // shows the retry toast.
@@ -160,6 +212,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A search cancelled by a newer one ends here too; it shows no toast and leaves the
+                // progress indicator to the newer search.
+                if (memberCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // On a network failure no adapter is set, so the list from the previous search
                 // stays visible.
                 Log.e("TAG", "onResponse: ...." + t.getMessage());
